The check on the visit number of each included valuation only counts earlier visits whose tipoVisita is exactly 1. The type is a fixed literal in the loop, so the rule cannot be applied when other kinds of earlier visits should also count against the visit number. The rule can only change by editing the check itself. I want the set of counted earlier visit types to be configurable when the validation is created. Building it the usual way, with no arguments, must behave exactly as today. A configuration with no types at all should be rejected.

Today `ejecutar` walks every `TasacionIncluidasHC` of `MainApp.tasacionHCConjunta`. For each one it first rejects a missing or non-positive `numeroVisita`. It then resets `cont` and counts the earlier valuations in `getTasacionesanteriores()` whose `getTipoVisita().intValue() == 1`. Finally it raises the error when the visit number is not greater than that count. The literal 1 is the only place where the notion of "an earlier visit that counts" is defined. Nothing outside the method can influence it.

That is the gap. Whether an earlier visit counts is a business rule tied to visit types, and it is hard-coded as a magic number inside a nested loop. Someone who wants the same check to also count a second visit type cannot do it without copying the class or changing the rule for everybody. The file's own job is to compare the visit number against the earlier visits, so the counted types are a natural option for this validation.

I will give the class a final `Set<Integer>` of counted visit types. A new constructor takes them as `int...`. The existing no-argument constructor stays public and delegates with `this(1)`, so any code that builds the validation with no arguments (probably by reflection or a plain `new`, which I still have to check) keeps counting only type 1. Java picks the non-varargs constructor for an empty argument list, so there is no ambiguity. Inside the loop the comparison becomes `tiposVisitaContados.contains(...)` on the same `getTipoVisita().intValue()` value.

I considered two alternatives. One is a setter. The other is reading the types from some shared setting. A setter would make the rule mutable while validations run, and a setting would add a stored format that nothing else relies on yet. A constructor argument keeps each instance fixed and makes the default obvious. I also thought about accepting a `Set` directly. An `int...` parameter is easier to call, and I copy the values into my own set and wrap it with `Collections.unmodifiableSet`. Later changes to the caller's array therefore cannot alter the instance.

For edge cases, an empty array would produce a set that counts nothing, and a null one would throw a NullPointerException while its values are copied. Then `cont` would always be 0, and only the positive visit number check would remain, which silently disables half of the rule. I reject that in the constructor with an `IllegalArgumentException`. That fails at construction, not inside `ejecutar`, whose catch would only log. Duplicate types in the array collapse harmlessly in the set. A null `getTipoVisita()` still calls `intValue()` and throws, which the existing catch logs while the error state stays as it was. That is the same behaviour as today, and I do not change it here.

Two examples. Take an included valuation with `numeroVisita` 2 and earlier visits of types 1 and 2. With the default constructor, and exactly as now, `cont` is 1, `2 <= 1` is false, and `quitarError` clears the code. With the new constructor and types 1 and 2, `cont` is 2, `2 <= 2` is true, the loop breaks, and `notificarError` raises the code. With `numeroVisita` 3 both configurations pass.

Some comments become false with this change and need mending. The header comment says the count is of earlier visits with tipoVisita 1. It should now say the count is of the counted types, with type 1 as the default. The comment before the final comparison mentions "earlier type 1 visits" and should speak of visits of a counted type. Its worked example (2 fails, 3 passes with two such visits) remains true. The imports gain `java.util.HashSet` and `java.util.Set`. `Collections` is already imported.

A test should pin down several things. The no-argument instance must give the same outcomes as today for mixed type 1 and type 2 histories. An instance built with types 1 and 2 must flag the example above. Construction with no types must throw. Changing the array passed to the constructor afterwards must not change the instance's result. The reset of `cont` per included valuation also needs a check with several included valuations, so that counts from one never leak into another under either configuration.

@@ -1,6 +1,7 @@
 /*
  * Checks every valuation included in MainApp.tasacionHCConjunta: its visit number must be positive
- * and greater than the count of earlier visits with tipoVisita 1. At the first valuation that
+ * and greater than the count of earlier visits whose tipoVisita is one of the counted types (by
+ * default only tipoVisita 1; others can be passed to the constructor). At the first valuation that
  * fails, the loop stops and the error code is raised through notificarError. If none fails, the
  * code is cleared with quitarError. An exception is only logged, leaving the error state as it
  * was.
@@ -14,7 +15,9 @@
 import es.agroseguro.tablet2020.model.tasacionhc_conjunta.TasacionIncluidasHC;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,8 +25,27 @@
 
     private static final Logger LOGGER = Logger.getLogger(Validacion00501_TC_InmediataNVisita.class);
 
+    // Visit types of earlier valuations that count against the visit number.
+    private final Set<Integer> tiposVisitaContados;
+
     public Validacion00501_TC_InmediataNVisita() {
+        this(1);
+    }
+
+    /**
+     * @param tiposVisitaContados visit types of earlier valuations that count against the visit
+     *                            number; at least one is required
+     */
+    public Validacion00501_TC_InmediataNVisita(int... tiposVisitaContados) {
         super();
+        if (tiposVisitaContados == null || tiposVisitaContados.length == 0) {
+            throw new IllegalArgumentException("Debe indicarse al menos un tipo de visita");
+        }
+        Set<Integer> tipos = new HashSet<Integer>();
+        for (int tipo : tiposVisitaContados) {
+            tipos.add(tipo);
+        }
+        this.tiposVisitaContados = Collections.unmodifiableSet(tipos);
     }
 
     @Override
@@ -45,13 +67,13 @@
                 cont = 0;
                 // A null tasacionesanteriores means there are no earlier visits to count.
                 for (TasacionAnterior tasacionAnterior : (List<TasacionAnterior>) (List) (incluida.getTasacionesanteriores() == null ? Collections.emptyList() : incluida.getTasacionesanteriores().getTasacionAnterior())) {
-                    if (tasacionAnterior.getTipoVisita().intValue() == 1) {
+                    if (tiposVisitaContados.contains(tasacionAnterior.getTipoVisita().intValue())) {
                         cont++;
                     }
                 }
 
-                // The visit number must be greater than the earlier type 1 visits. With two of
-                // them, numeroVisita 2 fails (2 <= 2) and 3 passes.
+                // The visit number must be greater than the earlier visits of a counted type. With
+                // two of them, numeroVisita 2 fails (2 <= 2) and 3 passes.
                 if (incluida.getNumeroVisita().intValue() <= cont) {
                     condicion = true;
                     break;
